When an errand order is paid from the account balance and the balance is too small, only the missing part goes through the external pay way, yet the pay button shows just the full amount. The user cannot tell how much Alipay or WeChat will ask for until it opens. In that case the button should also state how much comes from the balance and how much from the selected pay way, in both tip and discount mode, and keep up when the tip, balance or pay way changes. Otherwise the label reads as today, and the amounts charged stay the same.

The pay button currently tells the user one number, the amount due. In tip mode getMoney writes "确认支付 " plus the currency symbol and the tip; in discount mode displayAgioData writes the same prefix with the run balance from the money bean. Neither looks at mTotalBalance or at the pay way that is checked, so the label is identical whether the balance pays everything, part of it or nothing.

The charge itself is more subtle. In toCommitPayInfo, under pay type 1, the last branch calls rechargeDepositorder with the amount minus mTotalBalance, so only the shortfall goes outside. With any other pay type the whole amount goes through an external way, as the comment there says. The mixed case is the one where the button's number and the number in the external app differ, and nothing on the button prepares the user for it.

Take a tip of 12 with a total balance of 7.5, pay type 1 and a checked pay way titled 支付宝. Today the label is "确认支付 " with the currency symbol and 12, while the recharge is 4.5. With the change the same label is followed by "（余额¥7.5，支付宝¥4.5）", assuming the symbol is ¥ and the formatting helper leaves those decimals alone. Now take a tip of 5 with the same balance: nothing has to be recharged, the split text is empty, and the label is the same as before.

The natural home for this is one method that owns the label, refreshPayLabel. At present the text is written as a side effect of getMoney in tip mode and separately in displayAgioData in discount mode. Adding the split inside getMoney would be a poor fit: onItemClick calls it inside its condition, before the tapped row is checked, so the label would name the previously selected pay way. I therefore make getMoney a plain computation and refresh the label explicitly once the selection has settled.

That settles where the refresh goes. In showPayWay it follows the if and else that check either no row or the first one. In onItemClick it follows the equivalent pair for the tapped row, so switching from the first pay way to the second changes the name in the label at once. In setBalance it follows the line that reads mTotalBalance back from mPaymentView, because a new total can change the split, and because getMoney used to write the tip label during that method as a by-product.

The discount label needs some care. displayAgioData already calls showPayWay before it fills in the weights, so the label is written there, and the separate setText at its end has to go: left in place it would overwrite the split with the plain text. I keep appending the run balance exactly as the bean returns it in that mode and keep the formatting helper for tips, so the leading part of the label does not change in either mode.

The split is shown only under strict conditions: pay type 1, a total above zero and a total below the amount due. A total equal to the amount yields no split, which matters because showPayWay compares with a strict greater-than and so checks the first external row when the two are equal. With 10 due and a total of 10 the label must not promise an external payment of 0. With a total of 0 the whole amount is external and the plain label already says so.

The pay way list needs its own check. showPayWay asks for position 0 even when no supported pay way exists, and I don't know how the adapter's getCheckItem behaves on an empty list; it may well index straight into it. Until now that question probably arose only when the user tapped pay, whereas the label asks while the screen is being drawn. Testing payWayDataList for emptiness first avoids a new failure there, and a null checked item also falls back to the plain label.

The shown shortfall and the charged shortfall must never drift apart, so both come from getShortfall, which holds the subtraction that toCommitPayInfo does inline today. For the same reason toCommitPayInfo now takes its amount from getMoney. It repeated that computation only to avoid touching the label, a reason that disappears once getMoney has no side effect. The branch conditions stay as they are, so the amounts sent are unchanged.

I considered a confirmation dialog before the recharge, or a separate text under the button. A dialog adds a tap to every mixed payment, and a new text needs a layout change for a single line of information. The button is where the amount is already read, so extending it is the smallest step. The cost is a longer label, and I still have to check on a narrow phone that the button's layout has room for it.

One point rests on code elsewhere: toggling the balance should reach showPayWay through the balance view's callback, since mPaymentType is shared state on this screen. If so, the label follows the toggle without further work, but this is worth confirming by hand. The callers only pass an order id, the mode 1 or 2 and an order name to launcher, so nothing changes for them.

A test should pin the label in both modes for a total below, equal to and above the amount, plus a total of zero and an external pay type. It should also tap a second pay way in the mixed case and expect the name to change while the two parts stay put, and then raise the tip and expect the external part to grow by the same amount. Finally, the amount passed to the recharge for 12 due with a total of 7.5 should still be 4.5.

@@ -7,7 +7,8 @@
  * or the shortfall and launches Alipay or WeChat Pay. After a confirmed recharge, rechargeSuccess
  * sends the add-pay request, and its success posts an EventBus event, opens the order details and
  * finishes. mTipMoney, mTotalBalance, mPaymentType and the adapter's checked pay way are the
- * shared state every step reads.
+ * shared state every step reads. The pay button label states the amount due and, when the balance
+ * covers only part of it, how much comes from the balance and how much from the checked pay way.
  */
 package com.melritra.zailuliang.activity.delivery;
 
@@ -344,9 +345,6 @@
         mBeforeWeightTv.setText(RunErrandsUtil.getWeight(mMoneyBean.getOriginalWeight()));
         mNowWeightTv.setText(RunErrandsUtil.getWeight(mMoneyBean.getWeight()));
         mPayAgioTv.setText(mCurflag + mMoneyBean.getRunBalance());
-        // In discount mode the button label is set once here; getMoney only rewrites it in tip
-        // mode.
-        mSurePayTv.setText("确认支付 " + mCurflag + mMoneyBean.getRunBalance());
     }
 
 
@@ -416,6 +414,8 @@
                 } else {
                     mPayWayAdapter.setCheckPosition(position);
                 }
+                // Only now is the new selection in place, and the label may name it.
+                refreshPayLabel();
             }
         });
     }
@@ -443,21 +443,64 @@
         // Read back from the view so mTotalBalance matches what it shows until its balance
         // callback fires again.
         mTotalBalance = mPaymentView.getBalance();
-    }
-
-    /**
-     * Returns the amount due; in tip mode it also rewrites the pay button label, so each
-     * showPayWay call refreshes the label with the current tip.
+        refreshPayLabel();
+    }
+
+    /**
+     * Returns the amount due: the current tip in tip mode, the bean's run balance otherwise.
      */
     private double getMoney(){
         double money ;
         if (type == 1){
             money = mTipMoney;
-            mSurePayTv.setText("确认支付 " + mCurflag + MathExtendUtil.isHashDeimalPoint("" + money));
         }else {
             money = mMoneyBean.getRunBalance();
         }
         return money;
+    }
+
+    /**
+     * Returns the part of the amount that the total balance leaves open; only meaningful while
+     * the total is below the amount.
+     */
+    private double getShortfall(double money) {
+        return MathExtendUtil.subtract(money, mTotalBalance);
+    }
+
+    /**
+     * Rewrites the pay button label from the amount due, the total balance and the checked pay
+     * way, so it has to run after any of them changes.
+     */
+    private void refreshPayLabel() {
+        double money = getMoney();
+        String label = "确认支付 " + mCurflag;
+        if (type == 1) {
+            label += MathExtendUtil.isHashDeimalPoint("" + money);
+        } else {
+            label += mMoneyBean.getRunBalance();
+        }
+        mSurePayTv.setText(label + getSplitText(money));
+    }
+
+    /**
+     * Describes a payment shared by the balance and an external way, e.g. 12 due with a total of
+     * 7.5 names 7.5 and 4.5; empty when a single source pays the whole amount.
+     */
+    private String getSplitText(double money) {
+        if (mPaymentType != 1 || mTotalBalance <= 0 || mTotalBalance >= money) {
+            return "";
+        }
+        // Without a supported external way there is nothing to name for the shortfall.
+        if (payWayDataList.isEmpty()) {
+            return "";
+        }
+        PayWayEntity entity = mPayWayAdapter.getCheckItem();
+        if (entity == null) {
+            return "";
+        }
+        return "（余额" + mCurflag + MathExtendUtil.isHashDeimalPoint("" + mTotalBalance)
+                + "，" + entity.payName + mCurflag
+                + MathExtendUtil.isHashDeimalPoint("" + getShortfall(money)) + "）";
     }
 
     private void showPayWay() {
@@ -471,6 +514,7 @@
         } else {
             mPayWayAdapter.setCheckPosition(0);
         }
+        refreshPayLabel();
 
     }
 
@@ -510,16 +554,11 @@
 
 
     /**
-     * Computes the same amount as getMoney without touching the button label.
+     * Charges the amount from getMoney, split in the same way as the button label states it.
      */
     private void toCommitPayInfo(int payType) {
 
-        double money;
-        if (type == 1){
-            money = mTipMoney;
-        }else {
-            money = mMoneyBean.getRunBalance();
-        }
+        double money = getMoney();
 
         if (payType==1){
             // Balance pay type: if the total covers the amount, the add-pay request is sent
@@ -530,7 +569,7 @@
                 showProgressDialog(TipStringUtils.commitDataLoading());
                 RunErrandsHelper.getRunnerOrderAddPay(RunErrandsPayAgioActivity.this, mLoginBean.id, orderId, type, ""+money);
             }else {
-                rechargeDepositorder(MathExtendUtil.subtract(money, mTotalBalance));
+                rechargeDepositorder(getShortfall(money));
             }
         }else {
             // With any other pay type the whole amount goes through an external way.
